The title bar's return area can be shown on the left, but tapping it does nothing unless each subclass wires its own click handler. A visible back control that does nothing is confusing, and every screen repeats the same wiring. Tapping it should go back by default, the same way the device back key does. Screens must still be able to replace or customise that behaviour.

In `onCreate`, the base activity looks up `returnLL` along with the other title-bar views, and `initLeftView` only makes it visible. Nothing in these lines attaches a click listener to it. So on any screen that calls `initLeftView` without also calling `returnLL.setOnClickListener` in one of its hooks, the arrow shows but ignores taps. A plain `LinearLayout` is not even clickable until a listener is set. The return area is the one title element whose purpose is fixed: the Chinese comment above the field calls it the return slot. That makes the base class the natural place to give it default behaviour.

I will attach the default listener in `onCreate`, right after the title views are looked up and before `initView`, `initData` and `initListener` run. The order matters. `setOnClickListener` replaces any earlier listener, so a subclass that already sets its own listener in one of those hooks still wins. Existing screens with custom return handling keep working unchanged. Setting the listener inside `initLeftView` instead would be less safe: a subclass that set its listener first and called `initLeftView` afterwards would silently lose it.

The listener delegates to a new protected method, `onTitleReturn`. A subclass can then change the behaviour, for example to ask for confirmation, by overriding one method instead of rebuilding the listener. The default calls `onBackPressed()` rather than `finish()`. This class extends `FragmentActivity`, whose back handling pops the fragment back stack before finishing, and a subclass may already override `onBackPressed`. Routing through it keeps the title arrow and the hardware back key consistent. Calling `finish()` directly would skip fragment transactions and any custom back logic.

Edge cases. While the loading dialog is showing it is modal, so taps cannot reach the title bar, and the back key is already handled by the dialog's own key listener. Nothing changes there. When the return area is hidden or the whole bar is hidden by `hideTitleMode`, a view that is gone receives no touches, so the new listener has no effect. A test should pin down three things: with no subclass listener, a tap on `returnLL` ends the activity or pops one fragment from the back stack; a listener set in `initListener` is the one that fires; and overriding `onTitleReturn` replaces the default.

Example: a subclass calls `initLeftView()` in `initView` and sets nothing else. Today a tap on the arrow does nothing and the screen stays open. With the new lines, the tap calls `onTitleReturn`, which calls `onBackPressed`. With an empty fragment back stack the activity finishes; with one fragment transaction on the stack, that transaction is popped first. A second subclass sets `returnLL.setOnClickListener(...)` in `initListener`. Both today and afterwards, only its own listener runs.

@@ -99,6 +99,16 @@
 		rightIv = (ImageView) findViewById(R.id.iv_right);
 		mesTv = (TextView) findViewById(R.id.tv_title_mes);
 		
+		// The return area only shows after initLeftView, but it is wired here, before the hooks,
+		// so a tap goes back by default while a listener set by a subclass still replaces it.
+		returnLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTitleReturn();
+			}
+		});
+		
 		// The hooks run only after every title view is looked up, so subclasses can use those
 		// fields inside them.
 		initView();
@@ -182,8 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the return area on the left of the title bar. Tapping it calls onTitleReturn unless
+	 * a subclass sets its own listener on returnLL.
+	 */
 	protected void initLeftView() {
 		returnLL.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the return area of the title bar is tapped. The default behaves like the back
+	 * key, so the fragment back stack is popped first and the activity finishes when it is empty.
+	 * Subclasses may override it to ask first or to go elsewhere.
+	 */
+	protected void onTitleReturn() {
+		onBackPressed();
 	}
 	
 	protected void initTitleView(int type,int mes){
